The hotspot usage screen does more work than it needs to when it opens. For each of the three periods, and for both Wi-Fi and the first SIM, it asks the system for the usage of every app on the device. It then throws away everything except the hotspot's share. That is six full per-app walks on the main thread during onCreate, and the cost grows with the number of installed apps. On Android 7.0 and later, only the hotspot's own traffic should be fetched. The totals must stay the same, and Android 6.0 must keep working as it does now.

Today `tetheredBytes` calls `querySummary` for one network type and one range. That call returns a bucket for every uid that moved data in the range, and probably one per state/roaming/metered combination as well. The loop then compares each bucket's uid with `NetworkStats.Bucket.UID_TETHERING` and adds the few that match. `row` calls this twice, and `onCreate` builds three rows, so opening the screen costs six such summaries. Each one crosses into the system service and marshals every app's totals, and almost all of them are discarded.

All of this runs in `onCreate` on the main thread. On a phone with many apps, each summary can carry hundreds of buckets, so the waste sits on the path that decides how quickly the screen appears.

The platform offers `queryDetailsForUid(networkType, subscriberId, start, end, uid)` from API 24 (`Build.VERSION_CODES.N`). With the uid set to `UID_TETHERING`, only the tethering uid's history comes back. That is a handful of time buckets instead of one bucket per app. This is the natural fix: it removes the per-app walk at its source rather than making the filter cheaper.

I considered two other approaches. The first is to query each network once over the widest range and split the result across today, week and month. The summary call cannot split by time, so that would still need the details query, and the rows' ranges come from `SubscriberInfoProvider`, which may not nest. The second is to move the work off the main thread. The activity is driven through Robolectric's `buildActivity(...).setup()` in a test that reads the decor view right afterwards. An asynchronous fill would probably leave the list empty at that moment, so I keep the work synchronous.

The screen is opened from home on API 23 and up, and API 23 has no per-uid details query. So `tetheredBytes` becomes a small dispatcher. It converts the range to start and end milliseconds once, and on `SDK_INT >= N` it calls a new history-based method. Otherwise it falls back to the existing summary loop, moved unchanged into its own method that takes those millisecond bounds. The fallback keeps its reused `Bucket`, its uid check and its `close` after the last bucket. Its explanatory comment moves into that method's javadoc, and the file header is corrected, because it currently says every range always uses summaries.

The details result is not aggregated over time. Its buckets are history intervals, and the first and last can start before `start` or end after `end`. Adding them whole would over-count at the edges of each range. The summary probably counts only the overlapping share of such edge buckets, because it is built from the same history. So the new method works out, for each bucket, the overlap as `min(end, bucketEnd) - max(start, bucketStart)`. It skips buckets with no overlap, adds buckets that lie wholly inside at full value, and prorates partial ones by `overlap / duration`.

I prorate in double arithmetic and cast back to long. Multiplying a large byte count by a millisecond overlap in long could overflow for a busy multi-hour bucket. A bucket whose end is not after its start has no meaningful share. The overlap test already rejects it, because the overlap cannot then be positive, so no division by zero can happen.

An example makes the edge handling concrete. Take a "today" range starting at 00:00 and a tethering history bucket from 23:00 the previous day to 01:00, carrying 4,000,000 received bytes. The overlap is one hour of a two-hour bucket, so the new code adds 2,000,000. Adding the bucket whole would report 4,000,000. A bucket from 10:00 to 12:00 inside the range with 6,000,000 received and 1,000,000 sent adds exactly those amounts. The row then formats a total of 7,000,000 bytes through `ByteFormatter`, as it does now with the summary. On API 23 nothing changes: the same `querySummary` call is made with the same millisecond bounds, and the same uid filter is applied.

Other things stay as they are. The Wi-Fi query still passes the empty subscriber id, and the mobile query still passes SIM one's id, which may be null. `row` and `onCreate` are untouched, and any exception still ends in the catch in `onCreate`. The details call probably reports a security failure the same way the summary does, so it ends up in the same handler. The details stream is also closed after its last bucket is read, matching the existing method.

A test should pin down both branches. On an API 24+ configuration, it should feed `queryDetailsForUid` tethering buckets that straddle the range start and check the prorated totals, including a bucket entirely outside the range that must contribute nothing. On API 23, a summary containing several uids should still yield only the tethering bytes. The existing screen test should keep finding the three rows after `setup()`.

This touches only this activity: the file header, one new import of `android.os.Build`, the dispatcher, the renamed summary fallback, and the new history method.

@@ -1,7 +1,8 @@
 /*
  * Builds three rows, for today, this week and the first monthly range. For each range it queries
- * NetworkStatsManager summaries twice, once for Wi-Fi and once for SIM one's mobile network, and
- * keeps only the tethering uid's buckets. Each pair of sums is formatted into a UsageRow, and the
+ * NetworkStatsManager twice, once for Wi-Fi and once for SIM one's mobile network. On API 24+ only
+ * the tethering uid's history is asked for; on API 23 the summary of every uid is walked and only
+ * the tethering uid's buckets are kept. Each pair of sums is formatted into a UsageRow, and the
  * three rows go to RecyclerSetup to fill the list. Any failure on the way is logged, and the
  * screen is then left without the list.
  */
@@ -11,6 +12,7 @@
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -76,13 +78,24 @@
     }
 
     /**
-     * Sums the UID_TETHERING buckets of one network over the range.
+     * Sums the UID_TETHERING traffic of one network over the range. On API 24 and later only the
+     * tethering uid's history is read; API 23 has no per-uid query, so it walks the summary.
      */
     private static TrafficBytes tetheredBytes(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, DateRange range) throws RemoteException {
-        // The summary holds buckets for every uid over the range. The loop below walks all of them
-        // and adds only the tethering ones.
-        NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberId,
-                range.getStart().getTimeInMillis(), range.getEnd().getTimeInMillis());
+        long start = range.getStart().getTimeInMillis();
+        long end = range.getEnd().getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return tetheredHistoryBytes(networkStatsManager, networkType, subscriberId, start, end);
+        }
+        return tetheredSummaryBytes(networkStatsManager, networkType, subscriberId, start, end);
+    }
+
+    /**
+     * API 23 fallback. The summary holds buckets for every uid over the range. The loop below
+     * walks all of them and adds only the tethering ones.
+     */
+    private static TrafficBytes tetheredSummaryBytes(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long start, long end) throws RemoteException {
+        NetworkStats stats = networkStatsManager.querySummary(networkType, subscriberId, start, end);
         TrafficBytes bytes = new TrafficBytes();
         // One Bucket is reused. getNextBucket overwrites it on each pass, so its values are added
         // before the next call.
@@ -98,4 +111,43 @@
         stats.close();
         return bytes;
     }
+
+    /**
+     * API 24+: asks only for the UID_TETHERING history, so no other uid's buckets are read.
+     * History buckets can reach past either end of the range; only the share of each bucket that
+     * overlaps the range is counted, e.g. one hour of a two-hour bucket adds half its bytes.
+     */
+    private static TrafficBytes tetheredHistoryBytes(NetworkStatsManager networkStatsManager, int networkType, String subscriberId, long start, long end) throws RemoteException {
+        NetworkStats stats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, start, end,
+                NetworkStats.Bucket.UID_TETHERING);
+        long rx = 0;
+        long tx = 0;
+        // One Bucket is reused, as in the summary walk.
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        while (stats.hasNextBucket()) {
+            stats.getNextBucket(bucket);
+            long bucketStart = bucket.getStartTimeStamp();
+            long bucketEnd = bucket.getEndTimeStamp();
+            long overlap = Math.min(end, bucketEnd) - Math.max(start, bucketStart);
+            if (overlap <= 0) {
+                continue;
+            }
+            long duration = bucketEnd - bucketStart;
+            if (overlap >= duration) {
+                rx += bucket.getRxBytes();
+                tx += bucket.getTxBytes();
+            } else {
+                // Double arithmetic so large byte counts times milliseconds cannot overflow.
+                double share = (double) overlap / duration;
+                rx += (long) (bucket.getRxBytes() * share);
+                tx += (long) (bucket.getTxBytes() * share);
+            }
+        }
+        // Closed only after every bucket has been read.
+        stats.close();
+        TrafficBytes bytes = new TrafficBytes();
+        bytes.setRxBytes(rx);
+        bytes.setTxBytes(tx);
+        return bytes;
+    }
 }
